The board test checks where a piece lands only on an empty board, and row clearing only for one full row lying on the floor. Three cases a player meets all the time go unchecked: a piece coming to rest on a pile, a full row that has a part-filled row beneath it, and two rows going at once. The cell summary used by the checks also counts every row, so a piece resting on a pile cannot be told apart from the pile under it. The test should cover these landings and clears and be able to look at the piece alone.

The board test drives the table directly. It empties the grid with `clear`, moves the falling piece with `applyAction(3)` or `applyAction(4)` twelve times and drops it with `applyAction(6)`. It then reads the board through `describe`, which returns the number of cells held, whether any of them is in a given column, and the lowest row that holds one. For a piece on the empty floor against the left wall that gives "4 true 21", and the same against the right wall. The only clearing case puts a full row at 21 under a row at 20 with its hole at column 0. It drops the piece in the middle and checks that row 21 now holds the holed row, with every cell's `row` set to 21.

So the floor is the only surface a piece is ever shown to stop on. Every real landing after the first is on other blocks, and nothing shows that a dropped piece stops on a pile rather than passing through it, or that it leaves the pile's hole open. Clearing is also shown only for the easy shape, where the full row is the lowest and the row above simply moves down by one. A full row with a row under it that must stay put is never tried, and neither is a lock that fills two rows at once, where everything above has to fall by two.

`describe` cannot check the pile case as it stands, because it counts every row. Say row 21 is full except for column 9, and a piece pushed to the left wall is dropped onto it. Then `describe(table, 0)` gives "13 true 21": the nine pile cells plus four piece cells, the wall flag set by the pile's own cell in column 0, and the lowest row 21 from the pile. Nothing in that string says where the piece is. If the piece had wrongly sunk into row 21 and overwritten cells, the count and flags could look about the same.

The option I want is a floor for `describe`: count only the rows above a given row. The existing two-argument form stays and passes `table.grid.length`, so the two present calls and their expected strings do not change. The three-argument form loops `row < floor` instead of `row < table.grid.length`. With a floor of 21 in the example above it gives "4 true 20": four piece cells, one in column 0, and the lowest of them in row 20, right on top of the pile. That is the same kind of statement the floor case makes with "4 true 21", one row higher.

I also want a short way to lay down a pile row. The existing case writes `BlockRow.createRow(hole, row, 10)` into the grid and then calls `setRow` on it. From its use there, a hole of -1 gives a full row and a hole of 0 leaves column 0 empty. A small `fill(table, row, hole)` helper does the same two steps, so the new cases can build their piles in one line each. I keep the width at 10 as the existing lines do, rather than reading it off a fresh `BlockRow`, whose cell array I would have to rely on. I leave the existing clearing case as written; the helper is only for the new lines.

The pile landing goes into the wall test, right after the right-wall drop, and follows the same rhythm: `clear`, build, push, drop, check, `device.pump.frame()`. On the left side the pile row at 21 has its hole at column 9. A piece pushed all the way left spans at most four columns, so every column under it is filled at row 21. Whatever its shape, its lowest cells have to stop at row 20. The check is `describe(table, 0, 21)` equal to "4 true 20", plus `grid[21].cells[9]` still null, so the pile's hole is untouched. The right side mirrors this with the hole at column 0 and `describe(table, 9, 21)`. Since row 21 never becomes full in either case, no clear gets in the way of reading the board straight after the drop, just as in the existing floor checks.

The clearing cases get their own test method rather than more lines in the wall test. That method already mixes walls, floor and one clear, and a new method makes it clear which of the two shapes fails. Both new cases drop the piece from the middle without moving it, as the existing clearing case does. So they rely on the same assumption: a piece dropped from the middle does not reach column 0, or column 9 either.

For two rows at once, rows 21 and 20 are full and row 19 has its hole at column 0. The piece rests on row 19, with its lowest cells at row 18. Its lock fills nothing new, but rows 20 and 21 were already full. The existing case shows that a full row goes once a piece above it locks, so both go together. Row 19 should then be at 21 with its hole still at column 0 and every other cell's `row` equal to 21. The piece's lowest cells should be at row 20, two rows below where they locked.

For a full row between holed ones, row 21 has its hole at column 0, row 20 is full and row 19 has its hole at column 9. After the lock only row 20 goes. Row 21 has to stay exactly as it was, with `cells[0]` null and the cells at 1 to 8 still reporting row 21. The old row 19 comes down to 20, with `cells[9]` null and its cells reporting row 20. If an implementation shifted every row below the top, or always removed the bottom row, this case would catch it. The existing case cannot, because there the full row is the bottom one.

After `device.pump.run(1.5f)` I do not call `describe` on the whole board in the two-row case. A new piece has probably spawned by then, and whether a falling piece shows up in `grid` is something I would rather not rest on. Instead I look only at row 20. It must hold at least one cell, and each cell there must report row 20. A new piece is very unlikely to have fallen that far in a second and a half. A case that breaks this would show up through `device.show()` in the message.

Two orderings keep these cases honest. Each case calls `clear(table)` before building its rows, so what the previous case left behind cannot leak in. The two-row case sets rows 21 and 20 full before dropping, so the clear really depends on the lock and not on the rows being full when they are laid down. In the existing case a full row was also sitting in the grid before the drop, so that timing is already the expected behaviour.

In the between-rows case I bound the loop to columns 1 to 8. Those are the columns filled in both surviving rows, since row 21 lacks column 0 and the moved row lacks column 9. That keeps the `.row` reads free of null cells. I also assert that neither row reports `isFull()`, matching the existing case's last line, so a clear that wrongly patched a hole would fail.

Nothing else in the file changes. `seat`, the round and garbage tests, `readLoser` and the existing wall and floor expectations read the same as before. The two-argument `describe` keeps its meaning, now spelled as a call to the three-argument form with the full grid height.

@@ -83,6 +83,23 @@
             assertEquals("4 true 21", describe(table, 9));
             device.pump.frame();
 
+            // on a pile whose hole is at the far side the piece stops one row higher, still against its wall,
+            // and leaves the pile's hole open
+            clear(table);
+            fill(table, 21, 9);
+            for (int i = 0; i < 12; i++) table.applyAction(3);
+            table.applyAction(6);
+            assertEquals("4 true 20", describe(table, 0, 21));
+            assertEquals(null, table.grid[21].cells[9]);
+            device.pump.frame();
+            clear(table);
+            fill(table, 21, 0);
+            for (int i = 0; i < 12; i++) table.applyAction(4);
+            table.applyAction(6);
+            assertEquals("4 true 20", describe(table, 9, 21));
+            assertEquals(null, table.grid[21].cells[0]);
+            device.pump.frame();
+
             // a full bottom row goes once the piece that lands above it locks; the row above takes its place
             clear(table);
             table.grid[21] = BlockRow.createRow(-1, 21, 10);
@@ -97,15 +114,68 @@
         }
     }
 
+    @Test
+    public void twoFullRowsGoTogetherAndAFullRowAboveAnotherGoesAlone() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            seat(server, false);
+            BrickScreen table = (BrickScreen) GameController.currentScreen;
+            // two full rows under one with its hole at the left wall: once the piece locks on top both go,
+            // the holed row comes down to the floor and the piece falls by two onto it
+            clear(table);
+            fill(table, 21, -1);
+            fill(table, 20, -1);
+            fill(table, 19, 0);
+            table.applyAction(6);
+            device.pump.run(1.5f);
+            assertEquals(null, table.grid[21].cells[0]);
+            for (int col = 1; col < 10; col++) assertEquals(21, table.grid[21].cells[col].row);
+            assertTrue(!table.grid[21].isFull());
+            int resting = 0;
+            for (BlockCell cell : table.grid[20].cells) {
+                if (cell == null) continue;
+                resting++;
+                assertEquals(20, cell.row);
+            }
+            assertTrue(device.show(), resting > 0);
+
+            // a full row between two holed ones goes alone: the row under it stays, the one above takes its place
+            clear(table);
+            fill(table, 21, 0);
+            fill(table, 20, -1);
+            fill(table, 19, 9);
+            table.applyAction(6);
+            device.pump.run(1.5f);
+            assertEquals(null, table.grid[21].cells[0]);
+            assertEquals(null, table.grid[20].cells[9]);
+            for (int col = 1; col < 9; col++) {
+                assertEquals(21, table.grid[21].cells[col].row);
+                assertEquals(20, table.grid[20].cells[col].row);
+            }
+            assertTrue(!table.grid[21].isFull());
+            assertTrue(!table.grid[20].isFull());
+        }
+    }
+
     private static void clear(BrickScreen table) {
         for (int row = 0; row < table.grid.length; row++) table.grid[row] = new BlockRow();
     }
 
+    /** Lays a row of the board down, full but for the hole (-1 for none). */
+    private static void fill(BrickScreen table, int row, int hole) {
+        table.grid[row] = BlockRow.createRow(hole, row, 10);
+        table.grid[row].setRow(row);
+    }
+
     /** How many cells the board holds, whether one is in the column, and the lowest row holding one. */
     private static String describe(BrickScreen table, int column) {
+        return describe(table, column, table.grid.length);
+    }
+
+    /** The same, counting only the rows above the floor row, so a piece resting on a pile is told from the pile. */
+    private static String describe(BrickScreen table, int column, int floor) {
         int count = 0, lowest = -1;
         boolean wall = false;
-        for (int row = 0; row < table.grid.length; row++) {
+        for (int row = 0; row < floor; row++) {
             for (BlockCell cell : table.grid[row].cells) {
                 if (cell == null) continue;
                 count++;
